A cost-rate percentage change below -100 means a cost rate that falls by more than its whole value, which gives a negative rate. Such changes are still saved today for any year. Saving or updating a row should refuse them, so that no nonsensical rates are stored.

The six yearly change columns are plain `Integer` fields. Their documented rules are that a fractional change cannot be stored and that null means no value is set for that year. Nothing stops a caller from storing -150. Applied to a cost rate, that is a decrease of more than one hundred percent, so the rate becomes negative. The entity is the single place every write goes through, so it is the natural place to enforce the lower bound.

I could write custom setters for each of the six fields, but Lombok generates all the setters today. Six hand-written setters would be bulky and would also fire while objects are built during JSON binding. A single JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` checks the complete row just before it is written. It leaves Lombok's setters and the JSON binding untouched, and it needs only two more `javax.persistence` imports. Bean validation annotations would express the same rule, but the file does not use that library yet, so I keep to JPA. The callback is named `checkCostRatePercentageChanges`, which is unlikely to clash with anything `Auditable` defines. JPA allows a callback on each class in the hierarchy.

Null values stay allowed and are skipped. Exactly -100 is accepted, because it drops the rate to zero, which is still meaningful. The check throws an `IllegalStateException` that names the year and the offending value, so the caller can tell which column is wrong. A row already stored with a value below -100 can still be read. The next update to that row fails until the value is corrected, and I accept that. A test should persist rows with null, -100 and -101 in different years. It should assert that only the -101 row fails and that the message names the year.

For example, with `year3CostRatePercentageChange` set to -120, the row is saved unchanged today. Under the new code, saving it throws "Year 3 cost rate percentage change must not be below -100 but was -120". A row with year 1 at 5, year 2 at -100 and the other years null is saved exactly as before.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -72,4 +74,19 @@
     // Listed in JsonIgnoreProperties, so it is neither read from nor written to JSON.
     @Column(name = "RECORD_STATUS", length = 100)
     private String recordStatus;
+
+    // A change below -100 would turn the cost rate negative, so such rows are refused before
+    // they are written to the database. Null values stay allowed.
+    @PrePersist
+    @PreUpdate
+    protected void checkCostRatePercentageChanges() {
+        Integer[] changes = {year1CostRatePercentageChange, year2CostRatePercentageChange, year3CostRatePercentageChange,
+                year4CostRatePercentageChange, year5CostRatePercentageChange, year6CostRatePercentageChange};
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] != null && changes[i] < -100) {
+                throw new IllegalStateException("Year " + (i + 1)
+                        + " cost rate percentage change must not be below -100 but was " + changes[i]);
+            }
+        }
+    }
 }
